The ranking screen always opens on the first ranking, income. Callers that want to show the gymnasiums ranking, or any later entry of the ranking tabs, cannot send the user straight there. The user has to land on income and then swipe or tap across. Callers should be able to say which ranking to open first. Existing calls must still open on income. A requested ranking that does not exist, such as a negative index or one past the last tab, must fall back to income rather than misbehave. The user's own page choice must still survive the screen being recreated.

Today `newInstance` packs four strings into the intent: avatar, user id, nickname and total. `initData` shows them in the header card, then gives the `ViewPager` a `RankPagerAdapter` and links the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so a fresh launch always shows page 0. The class comment names page 0 as the income ranking and page 1 as gymnasiums. The adapter makes one `SeniorityFragment` per entry of `tab_ranking_Title` and passes the page position straight through as the ranking index.

The gap is on the caller side. The only way in is the five-argument `newInstance`, and it has no way to name a starting page. A screen that wants to link to the gymnasiums ranking cannot do it. The fragment already takes a position, so every ranking is reachable. The only missing piece is a way to ask for one at launch.

I want a second `newInstance` that also takes an `int` page index and stores it in the intent under a new extra key. The existing five-argument form stays and delegates with the income index. `UserFragment` calls that form, so it keeps compiling and keeps opening on income, exactly as now. The four existing extra keys keep their names, so anything else reading or building this intent is unaffected.

I'd rather not make callers pass bare 0 or 1. I'll add two public constants for the income and gymnasiums indices, matching the 0 and 1 the class comment already gives. They are plain page indices, not a new scheme. The overload still takes any `int`, because `tab_ranking_Title` can grow and the adapter would then offer more pages than these two names cover.

The requested index has to be checked against the real page count, not a hard-coded 2. `getCount` returns `mTilte.length`, so the bound is whatever the string array holds. I'll read the extra with `getIntExtra`, defaulting to the income index, so an intent built without it behaves as today. I'll keep a reference to the adapter and pass `adapter.getCount()` to a small static helper. The helper returns the request when it lies in 0 to count − 1, and income otherwise.

I'm making the helper a package-private static method, not inline code. Then the range rule can be tested on its own without starting the activity, and the test package for this class is the same package.

For example, a caller passing 1 with the usual two-entry array: today there is no way to pass it and the page is 0. Afterwards the helper sees 1 < 2 and returns 1, so the pager opens on gymnasiums. A caller passing 5, or −1, gets 0, because 5 is not below 2 and −1 is not at least 0. A caller using the old five-argument form gets 0 through the delegate, which stores the income index in the intent, so the `getIntExtra` default is not reached. An empty array is a degenerate case: 0 is not below 0, so the helper still returns 0. `setCurrentItem` on an adapter with no pages should do nothing, so that case is harmless.

I call `setCurrentItem(..., false)` after `setupWithViewPager`. Passing false avoids a visible swipe from income to the target page on launch. Calling it after the tabs are linked lets the `TabLayout` follow the page change through its own listener. Calling it on page 0 when the pager is already there is a no-op.

Recreation needs thought. The `ViewPager` has an id, so it probably saves its current item with the view hierarchy. That state is restored after `onCreate`, and so after `initData`. On rotation my call first moves to the intent's page, and the pager's restored state then puts back the page the user was on. The user's later choice should therefore win, without my own saved-state handling. I'm leaving that to the pager rather than overriding lifecycle methods of `BaseActivity` whose shape I have not checked.

A different approach would be a tab name string, looked up in `tab_ranking_Title`. But those labels are display text and likely localised. An index matches what the adapter and fragment already use, and cannot break when a label is reworded.

The comments need small updates to stay true. The file header should mention that a caller may choose the first ranking and that bad indices fall back. The five-argument `newInstance` javadoc should say it opens on income. The adapter's note on the array length should add that the same length bounds which starting page can be requested. The class comment about 0 and 1 stays correct and now sits next to the constants that name those values.

A test should pin down the helper: 0 and 1 with count 2 return themselves, 2 and −1 return 0, and any index with count 0 returns 0. An activity-level check could launch with the gymnasiums index and confirm that `rows` reads from position 1. Another could launch through the old form and confirm position 0, which guards the unchanged behaviour for `UserFragment`.

@@ -2,7 +2,8 @@
  * Shows a ranking page. The user's avatar, id, nickname and total come in as intent extras and are
  * shown above a tabbed pager. RankPagerAdapter builds one SeniorityFragment per entry of the
  * tab_ranking_Title array, passing its position. setupWithViewPager then takes the tab labels from
- * getPageTitle. There is no presenter and no network call here.
+ * getPageTitle. A caller may also name the ranking to open first; an index that is missing or outside
+ * the tab range falls back to the first ranking. There is no presenter and no network call here.
  */
 package com.jalvinor.happyheadline.tools;
 
@@ -28,15 +29,34 @@
  */
 public class SeniorityActivity extends BaseActivity {
 
+    /** Page index of the income ranking, the page shown when no other is asked for. */
+    public static final int TAB_INCOME = 0;
+    /** Page index of the gymnasiums ranking. */
+    public static final int TAB_GYMNASIUMS = 1;
+
+    private static final String EXTRA_TAB = "TAB";
+
     /**
      * All four values travel as strings, so a caller holding an int id must convert it first.
+     * The page opens on the income ranking.
      */
     public static void newInstance(Activity activity, String avatar, String userid, String nick, String total) {
+        newInstance(activity, avatar, userid, nick, total, TAB_INCOME);
+    }
+
+    /**
+     * Like the five-argument form, but opens on the ranking at {@code tab}, usually
+     * {@link #TAB_INCOME} or {@link #TAB_GYMNASIUMS}. An index outside the tab range falls back to
+     * the income ranking when the page is built.
+     */
+    public static void newInstance(Activity activity, String avatar, String userid, String nick, String total,
+                                   int tab) {
         Intent intent = new Intent(activity, SeniorityActivity.class);
         intent.putExtra("AVATAR", avatar);
         intent.putExtra("USERID", userid);
         intent.putExtra("NICK", nick);
         intent.putExtra("TOTAL", total);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -81,14 +101,27 @@
         ViewPager viewPager = findViewById(R.id.viewpager);
         // FragmentPagerAdapter keeps the fragments it creates in the fragment manager, so getItem
         // is called only for pages it does not already hold.
-        viewPager.setAdapter(new RankPagerAdapter(getSupportFragmentManager()));
+        RankPagerAdapter adapter = new RankPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tab)).setupWithViewPager(viewPager);
+        // Jump to the requested ranking without the swipe animation. When the activity is recreated,
+        // the pager's own saved page is restored after this runs, so the user's last choice wins.
+        viewPager.setCurrentItem(initialTab(intent.getIntExtra(EXTRA_TAB, TAB_INCOME), adapter.getCount()), false);
+    }
+
+    /**
+     * Returns the page to open for a requested index, or the income ranking when the index does not
+     * name one of the {@code count} pages.
+     */
+    static int initialTab(int requested, int count) {
+        return requested >= 0 && requested < count ? requested : TAB_INCOME;
     }
 
     private class RankPagerAdapter extends FragmentPagerAdapter {
         /**
          * Read when the adapter is built, through the outer activity's resources. The array's
-         * length sets both the number of pages and their labels, so adding an entry adds a page.
+         * length sets both the number of pages and their labels, so adding an entry adds a page. The
+         * same length bounds which starting page a caller may request.
          */
         public String[] mTilte = getResources().getStringArray(R.array.tab_ranking_Title);
 
